Answering "Да" on the eighth question can crash the app. Each of the six point counters is read back as a string and turned into a number with no protection, so a stored value that is not a plain whole number stops the questionnaire on this screen. If that happens partway through, the counters processed before the bad one have already been raised and the rest have not, which leaves the totals out of step. The answer should always be recorded and the user should always reach the next question, even when a saved counter is unreadable.

When the first answer is checked, the listener updates six counters: main, l, Lf, p, Pch and Tk. Each update follows the same pattern. It reads the value through the SharedPreference getter and compares it with the empty string. If the value is not empty, it reads it a second time, passes it to Integer.valueOf and writes back the result plus one with String.valueOf. An empty value becomes "1". After the sixth counter, goActivity opens Nine.

The existing comment already says where this breaks: any stored value that is not a whole number makes Integer.valueOf throw NumberFormatException. Nothing catches that exception, and it is thrown inside onCheckedChanged, so the activity crashes. The user is stuck on the eighth question and every tap on "Да" repeats the same failure. The values are plain strings under shared keys that several screens write, so one bad write anywhere in the chain, or leftover saved data, is enough to cause this.

The order of the updates makes it worse. Each counter is written before the next one is read. If the third counter, Lf, holds something like "3a", then main and l have already been raised by one when the exception is thrown, and p, Pch and Tk have not. A later attempt raises main and l again before crashing at the same place, so the totals drift further apart with every try.

Two smaller weak spots sit in the same lines. First, the getter result is compared with equals("") by calling equals on the result itself. If a getter ever returns null, which is probably not the normal default but is not guarded against here, that comparison throws NullPointerException before any parsing happens. Second, a counter holding Integer.MAX_VALUE comes back as Integer.MIN_VALUE after the plus one. That is unlikely from real answers, but it is the same silent corruption of a saved total.

My plan is one small private helper that takes the raw stored string and returns the string to write back. Null or empty becomes "1", as empty does today. Surrounding whitespace is trimmed before parsing. The value is parsed inside a try block, and NumberFormatException also gives "1", so a damaged counter restarts as if it had no points yet. A value already at Integer.MAX_VALUE is returned unchanged. Anything else comes back as the parsed number plus one. Every one of the six updates then becomes a single set call that wraps the getter result in this helper.

I am choosing this over a try/catch around the whole switch case, which is the other fix the code suggests. A catch around the whole block would still leave the earlier counters raised and the later ones untouched, which is exactly the inconsistency I want to remove. It would also have to decide whether to navigate on, and it would skip the remaining counters entirely. Handling the problem per value means every counter is written and navigation always happens. I am also not wrapping each of the six existing if/else blocks in its own try/catch. That would multiply an already repeated pattern by six and would still need the same null and overflow care in six places.

Restarting at "1" is a deliberate choice. The code already treats an empty counter as "no points yet", so an unreadable counter gets the same treatment. The alternatives are to keep the bad value untouched, which means the next screen that parses it crashes instead, or to throw, which is the current behaviour. Resetting to "1" keeps the stored format as a decimal string, so Nine and any result screen that reads these keys see a value they can parse.

Valid input behaves exactly as before. A stored "3" goes through parseInt as 3 and is written back as "4", the same as Integer.valueOf plus one gives today, and an empty value still becomes "1". With a damaged value such as "3a" in the Lf counter, the current lines raise main and l and then crash. With the new lines main and l are raised, Lf becomes "1", p, Pch and Tk are raised, and Nine opens. A stored "2147483647" currently becomes "-2147483648". It will now stay "2147483647". A stored " 5" with a stray space currently crashes and will now become "6".

I keep negative numbers as they parse, so "-1" still becomes "0". Nothing in the normal flow writes a negative value, and treating it as damage would change a result that does not crash today, which is beyond what is needed. Only values that currently throw, or that overflow, get different handling.

The helper reads each getter once instead of twice. That makes no difference to the outcome but removes the pattern of checking one read and parsing another. It can be static because it only works on its argument. The names of the SharedPreference getters and setters and the keys behind them stay the same, so other screens sharing those keys are unaffected. The comment above the updates describes the old crash on a bad number, so I will rewrite it to describe the new handling. The existing comment saying all six counters are written before navigation becomes more strictly true, since that now holds even with bad data.

No new imports are needed. NumberFormatException, Integer.parseInt and String.trim all come from java.lang. The callers only start this activity with an Intent from Seven, so nothing outside the class changes. The sibling question screens probably repeat the same unprotected parsing and will need the same treatment, but that is for those files.

A unit test for the helper should cover null and "" giving "1", "0" giving "1", "3" giving "4", " 3 " giving "4", "3a" and "abc" giving "1", "-1" giving "0", and "2147483647" staying "2147483647". An instrumented test could store a non-numeric string in one counter, check the first answer, and assert that all six counters hold numeric strings afterwards and that Nine is started.

@@ -54,52 +54,22 @@
                 // stored counters, and both answers move on to the next screen.
                 switch (checkedId){
                     case R.id.firstAnswer:
-                        // Each counter follows the same pattern. An empty stored string means no
-                        // point yet, so "1" is written. Otherwise the string is parsed and written
-                        // back one higher, for example "3" becomes "4". A stored value that is not
-                        // a whole number makes Integer.valueOf throw NumberFormatException.
-                        if(!SharedPreference.getMainPoints(getApplication()).equals("")){
-                            int pointsMain = Integer.valueOf(SharedPreference.getMainPoints(getApplication()));
-                            SharedPreference.setMainPoints(getApplication(), String.valueOf(pointsMain+1));
-                        }
-                        else{
-                            SharedPreference.setMainPoints(getApplication(), "1");
-                        }
-                        if(!SharedPreference.getlPoints(getApplication()).equals("")){
-                            int pointsL = Integer.valueOf(SharedPreference.getlPoints(getApplication()));
-                            SharedPreference.setlPoints(getApplication(), String.valueOf(pointsL+1));
-                        }
-                        else{
-                            SharedPreference.setlPoints(getApplication(), "1");
-                        }
-                        if(!SharedPreference.getLfPoints(getApplication()).equals("")){
-                            int pointsLf = Integer.valueOf(SharedPreference.getLfPoints(getApplication()));
-                            SharedPreference.setLfPoints(getApplication(),String.valueOf(pointsLf+1));
-                        }
-                        else{
-                            SharedPreference.setLfPoints(getApplication(), "1");
-                        }
-                        if(!SharedPreference.getpPoints(getApplication()).equals("")){
-                            int pointsP = Integer.valueOf(SharedPreference.getpPoints(getApplication()));
-                            SharedPreference.setpPoints(getApplication(), String.valueOf(pointsP+1));
-                        }
-                        else{
-                            SharedPreference.setpPoints(getApplication(), "1");
-                        }
-                        if(!SharedPreference.getPchPoints(getApplication()).equals("")){
-                            int pointsPch = Integer.valueOf(SharedPreference.getPchPoints(getApplication()));
-                            SharedPreference.setPchPoints(getApplication(), String.valueOf(pointsPch+1));
-                        }
-                        else{
-                            SharedPreference.setPchPoints(getApplication(), "1");
-                        }
-                        if(!SharedPreference.getTkPoints(getApplication()).equals("")){
-                            int pointsTk = Integer.valueOf(SharedPreference.getTkPoints(getApplication()));
-                            SharedPreference.setTkPoints(getApplication(), String.valueOf(pointsTk+1));
-                        }
-                        else{
-                            SharedPreference.setTkPoints(getApplication(), "1");
-                        }
+                        // Each counter is read once and written back one higher, for example "3"
+                        // becomes "4". An empty, missing or unreadable stored value counts as no
+                        // point yet, so "1" is written instead of the screen crashing on a bad
+                        // number, and the remaining counters are still updated.
+                        SharedPreference.setMainPoints(getApplication(),
+                                nextPoints(SharedPreference.getMainPoints(getApplication())));
+                        SharedPreference.setlPoints(getApplication(),
+                                nextPoints(SharedPreference.getlPoints(getApplication())));
+                        SharedPreference.setLfPoints(getApplication(),
+                                nextPoints(SharedPreference.getLfPoints(getApplication())));
+                        SharedPreference.setpPoints(getApplication(),
+                                nextPoints(SharedPreference.getpPoints(getApplication())));
+                        SharedPreference.setPchPoints(getApplication(),
+                                nextPoints(SharedPreference.getPchPoints(getApplication())));
+                        SharedPreference.setTkPoints(getApplication(),
+                                nextPoints(SharedPreference.getTkPoints(getApplication())));
                         // All six counters are written before navigation, so Nine opens with the
                         // updated totals.
                         goActivity();
@@ -119,6 +89,31 @@
         startActivity(i);
     }
 
+    // Returns the stored counter plus one as a string. A missing or empty value starts at "1".
+    // Surrounding spaces are ignored. A value that is not a whole number is treated as damaged
+    // and also restarts at "1", so one bad entry cannot stop the questionnaire. A counter already
+    // at Integer.MAX_VALUE stays there instead of wrapping round to a negative number.
+    private static String nextPoints(String stored){
+        if(stored == null){
+            return "1";
+        }
+        String trimmed = stored.trim();
+        if(trimmed.equals("")){
+            return "1";
+        }
+        int points;
+        try{
+            points = Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e){
+            return "1";
+        }
+        if(points == Integer.MAX_VALUE){
+            return String.valueOf(points);
+        }
+        return String.valueOf(points+1);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this screen. MainActivity is then started with CLEAR_TOP,
